In grid mode, a native ad item always puts the same two gaps at the end of its card and of the card's container, because both dimensions are fixed inside the item. A screen whose grid uses different spacing cannot reuse the item without its ads looking misaligned beside the other cards.

Let whoever creates the item choose the card gap and the container gap separately for grid mode, including no gap at all. Screens that choose nothing must keep today's spacing, and items outside grid mode must keep leaving the margins alone.

When `isGrid` is true, `bind` reads the layout params of `cardView` and `container`, casts each to `ConstraintLayout.LayoutParams`, and sets `marginEnd` from `R.dimen.x4` for the card and `R.dimen.x2` for the container. Both resource ids are written directly into the method. The constructor takes only the ad, the queue and `isGrid`, so a caller can switch the grid margins on or off but has no say in their size.

The spacing belongs to the grid that shows the item, not to the ad. The values therefore have to come in from the outside, while `x4` and `x2` remain what an item gets when nobody chooses. I add two constructor parameters after `isGrid`, `gridCardMarginEnd` and `gridContainerMarginEnd`, with those two resources as their defaults. The listing fragment creates this item with three positional arguments, the last one comparing the ad's view type with the grid value, so its calls still compile and still produce the same margins.

I considered a single parameter for both gaps, but the present code already gives the card and the container different dimensions, so one value could not express today's result. I also considered taking pixel counts. That would make each caller resolve the dimension before constructing the item, whereas `bind` already has the view's `resources` at hand. Dimension resource ids keep that work where it is now and let the defaults stay as plain references to `R.dimen.x4` and `R.dimen.x2`.

A grid that wants no gap needs a way to say so. Passing 0 straight to `getDimensionPixelSize` would throw `Resources.NotFoundException`, because 0 is never a valid resource id. For the same reason 0 is free to carry a meaning, so I let it stand for no margin. The zero is actually written to `marginEnd` instead of the assignment being skipped. Otherwise a recycled view that was last bound with a larger gap would keep that gap although the new item asks for none.

Take a grid item built with only the three existing arguments. It gets `x4` on the card and `x2` on the container, both now and afterwards. Now take a caller that wants `x2` on the card and nothing on the container. Today the closest it can get is `isGrid` set to true, which still yields `x4` and `x2`. With the new parameters it passes `R.dimen.x2` and 0, and the card's `marginEnd` becomes the pixel size of `x2` while the container's becomes 0.

The card and the container now need the same steps with the same zero rule, so I move them into one private function, `applyMarginEnd`, instead of repeating the condition twice. The cast stays unchecked as it is today, so a view that does not sit directly in a `ConstraintLayout` still fails with `ClassCastException`. Assigning `layoutParams` back is still what requests the new layout. The comment explaining both facts moves along with the code and now speaks of one view. The description at the top of the file also has to change, since it presents `x4` and `x2` as the only values.

Outside grid mode the new parameters are ignored and `bind` still does not touch the margins. One consequence remains as it is today: a view recycled from a grid item into a list item keeps its grid margins. Restoring them would need the layout's own values, and that is a separate change in behaviour. A test should pin down three grid cases: the defaults, two different custom dimensions that must not be swapped, and 0 on a view previously bound with a gap. A fourth case should bind with `isGrid` false and custom dimensions, and check that both margins stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Groupie item for a native ad inflated from layout_yandex_ad. bind maps the layout's views into a
  * NativeAdViewBinder and hands it to the base bindAd. In grid mode it also sets the end margins of
- * the card and its container from the x4 and x2 dimensions.
+ * the card and its container, from the dimensions given by the caller or else from x4 and x2.
  */
 package tj.somon.somontj.ui.listing.yandex
 
@@ -16,7 +16,11 @@
 class NativeAdGroupieItem(
     private val ad: LiteAd,
     yandexAdQueue: YandexAdQueue,
-    private val isGrid: Boolean
+    private val isGrid: Boolean,
+    // Dimension resources for the end margins of the card and of its container in grid mode. Pass 0
+    // for no margin. Both are ignored when isGrid is false.
+    private val gridCardMarginEnd: Int = R.dimen.x4,
+    private val gridContainerMarginEnd: Int = R.dimen.x2
 ) : BaseNativeAdGroupieItem<LayoutYandexAdBinding>(yandexAdQueue) {
 
     override fun initializeViewBinding(view: View): LayoutYandexAdBinding {
@@ -42,17 +46,9 @@
 
         bindAd(viewBinding.root, binder)
 
-        // Both casts need the card and the container to sit directly in a ConstraintLayout, or
-        // they throw ClassCastException. Reassigning layoutParams requests a new layout so the
-        // changed margin takes effect.
         if (isGrid) {
-            val cardParams = viewBinding.cardView.layoutParams as ConstraintLayout.LayoutParams
-            cardParams.marginEnd = viewBinding.cardView.resources.getDimensionPixelSize(R.dimen.x4)
-            viewBinding.cardView.layoutParams = cardParams
-
-            val containerParams = viewBinding.container.layoutParams as ConstraintLayout.LayoutParams
-            containerParams.marginEnd = viewBinding.container.resources.getDimensionPixelSize(R.dimen.x2)
-            viewBinding.container.layoutParams = containerParams
+            applyMarginEnd(viewBinding.cardView, gridCardMarginEnd)
+            applyMarginEnd(viewBinding.container, gridContainerMarginEnd)
         }
     }
 
@@ -60,4 +56,17 @@
 
     override fun getLayout(): Int = R.layout.layout_yandex_ad
 
+    // Sets the end margin of one view from a dimension resource, or to zero when dimenRes is 0. The
+    // cast needs the view to sit directly in a ConstraintLayout, or it throws ClassCastException.
+    // Reassigning layoutParams requests a new layout so the changed margin takes effect.
+    private fun applyMarginEnd(view: View, dimenRes: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.marginEnd = if (dimenRes == 0) {
+            0
+        } else {
+            view.resources.getDimensionPixelSize(dimenRes)
+        }
+        view.layoutParams = params
+    }
+
 }
